Text fields in the library data have a fixed width and end at a zero byte, but that rule is only applied when a field fills a whole array. Reading a field by offset and byte count decodes the entire range, so the padding zeros, and any leftovers behind them, end up in the text. Callers should be able to ask for a ranged read that ends at the first zero byte within the range. A range outside the array must still be rejected with IndexOutOfBoundsException, and the existing ways of reading text must keep their results.

There are two ways to read text here, and they disagree about zero bytes. The form that takes only an array looks for the first zero byte and decodes what precedes it. The form that takes an offset and a byte count hands the range directly to the String constructor, so each zero in the range becomes a U+0000 character in the result. Nothing in the signature or its short comment tells a caller about the difference.

That matters because a fixed-width field embedded in a larger block is exactly what the ranged form is suited for. FileHead already picks integers out of its head array by index, for example three bytes at 131, and a text field in such a block is just as natural to read in place. Today that caller has to copy the slice into its own array and use the whole-array form, or trim the result by hand. Trimming trailing zeros is not even equivalent, since bytes after the terminator may be stale data and not padding.

Take the bytes {0x01, 0x61, 0x62, 0x00, 0x00, 0x63} with offset 1 and count 4. The present ranged form returns a four-character string: "ab" followed by two U+0000 characters. It may print like "ab", but it doesn't equal "ab" and its length is 4. With the terminator honoured, the same range gives "ab" with length 2, and the 0x63 outside the range plays no part either way.

I don't want to alter the three-argument form itself. A caller may pass an exact count and rely on receiving every byte of it, and silently shortening that text would be a change of result. So the choice becomes an explicit boolean on a fuller ranged form, stopAtZero, and the three-argument form passes false. A Javadoc remark on the three-argument form now says that zeros inside the range are kept, which is the detail a reader would otherwise miss.

The whole-array form is then simply the case of offset 0, count data.length and stopAtZero true, so I let it delegate and drop its own scan and decode. The alternative is to copy the loop into the ranged form, but then two places would each hold the terminator rule and the charset name. Results stay as they are: {0x61, 0x62, 0, 0x63} still gives "ab", an array without a zero is decoded to its end, an empty array gives an empty string, and null still gives null because the null check remains ahead of the call. AreaCatalogue, LibOther, LibTips and others use this form, so this equivalence is the part I care about most.

The scan goes into a small private helper that returns the number of bytes before the first zero, or the full count if there is none. The index it works with is relative to the offset, because the String constructor wants a length and not an end position. Returning an absolute position would be an easy mistake that whole-array reads would never reveal, since their offset is 0.

Bounds need thought. Without the option, a bad offset or count reaches the String constructor, which throws IndexOutOfBoundsException. With a naive scan, {0x61, 0x00} read with offset 0 and count 5 would find the zero at index 1, stop, and return "a", hiding a wrong field width. Whether an error appeared would then depend on the data. I therefore check the whole range before scanning and throw IndexOutOfBoundsException with the offset, count and array length in the message. Comparing the offset with data.length minus byteCount, after ruling out a negative count, avoids the overflow that adding offset and count could cause.

Scanning single bytes is safe for this charset. In GB18030 no byte of a two-byte or four-byte character is zero, so a zero always stands for itself and the cut can't split a character. For instance {0xB0, 0xA1, 0x00} yields one Chinese character, as it should. A range whose first byte is zero yields an empty string, not null, which matches what the whole-array form does for an array starting with zero.

The handling of an unsupported charset stays where the decoding happens: the stack trace is printed and null comes back. Since the whole-array form now passes through the same code, it keeps that outcome without its own catch block. The opening comment of the file also gets a few words, because decoding is now offered both in full and up to the terminator.

A test should pin the six-byte example with the option off and on, a range with no zero in it, a range starting with a zero, and a zero lying just past the range that must not affect the result. It should also check that the two-byte array with count 5 throws in both modes, and that whole-array reads give the same text as before for terminated, unterminated, empty and null input.

@@ -1,5 +1,6 @@
 /*
  * Provides static helpers for reading binary library data: decoding byte runs as GB18030 text,
+ * either in full or only up to the first zero byte,
  * assembling little-endian integers of one to four bytes, and making independent copies of byte
  * and int arrays. The other classes use these for text fields and copy constructors.
  */
@@ -22,21 +23,44 @@
 	public static String getText(byte[] data) {
 		String tmp = null;
 		if (data != null) {
-			// The default is the whole array, used when no zero byte is found.
-			int len = data.length;
-			// 以'\0'作为字符串结尾
-			for (int i = 0; i < data.length; i++) {
-				// Stops at the first zero byte, so {0x61, 0x62, 0, 0x63} decodes as "ab" and the
-				// trailing byte is ignored.
-				if (data[i] == '\0') {
-					len = i;
-					break;
-				}
-			}
+			// The whole array is one field: {0x61, 0x62, 0, 0x63} decodes as "ab" and the trailing
+			// byte is ignored. Without a zero byte the text runs to the end of the array.
+			tmp = getText(data, 0, data.length, true);
+		}
+		return tmp;
+	}
+
+	/**
+	 * 获取字符串(区间内的'\0'不作为结尾，原样保留)
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param byteCount
+	 * @return
+	 */
+	public static String getText(byte[] data, int offset, int byteCount) {
+		return getText(data, offset, byteCount, false);
+	}
+
+	/**
+	 * 获取字符串，可选择以'\0'作为字符串结尾
+	 * 
+	 * @param data
+	 * @param offset
+	 * @param byteCount
+	 * @param stopAtZero true时在区间内第一个'\0'处结束，false时转换整个区间
+	 * @return
+	 */
+	public static String getText(byte[] data, int offset, int byteCount, boolean stopAtZero) {
+		String tmp = null;
+		if (data != null) {
+			// An offset or count outside the array throws IndexOutOfBoundsException in both modes:
+			// from getTextLength when stopAtZero is set, else from the String constructor.
+			int len = stopAtZero ? getTextLength(data, offset, byteCount) : byteCount;
 			try {
 				// If the charset is not supported, the stack trace is printed and null is
 				// returned.
-				tmp = new String(data, 0, len, "GB18030");
+				tmp = new String(data, offset, len, "GB18030");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -45,25 +69,22 @@
 	}
 
 	/**
-	 * 获取字符串
-	 * 
-	 * @param data
-	 * @param offset
-	 * @param byteCount
-	 * @return
+	 * 获取区间内第一个'\0'之前的字节数，没有'\0'时返回byteCount
 	 */
-	public static String getText(byte[] data, int offset, int byteCount) {
-		String tmp = null;
-		if (data != null) {
-			try {
-				// The range is passed to the String constructor unchecked, so an offset or count
-				// outside the array throws IndexOutOfBoundsException.
-				tmp = new String(data, offset, byteCount, "GB18030");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+	private static int getTextLength(byte[] data, int offset, int byteCount) {
+		// The whole range is checked first, so a range that runs past the array is rejected even
+		// when a zero byte comes before the end of the array.
+		if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", byteCount " + byteCount
+					+ ", length " + data.length);
+		}
+		// 以'\0'作为字符串结尾
+		for (int i = 0; i < byteCount; i++) {
+			if (data[offset + i] == '\0') {
+				return i;
 			}
 		}
-		return tmp;
+		return byteCount;
 	}
 
 	/**
